The Appodeal stub keeps its state in static fields, and these tests leave changes there. The device user, the user settings and disabled networks carry over into the next test. The auto cache bit is cleared only if the assertion before it passes. JUnit fixes no order, so results can depend on order, and tests have to avoid reusing network names.

Each test should start from the state it found and hand that state back. With that in place, coverage should grow to:
- delayed videos and rewarded videos,
- equal delay bounds,
- repeated disables of one network,
- auto cache per type,
- a later request of another type taking over.

This class drives AppodealController against a stub whose state is entirely static. Several tests write into that state and never put it back. updateUserSettingsSendsTheDeviceUser leaves GarlaviaSdk.deviceUser set and Appodeal.userSettings filled with "fb1", MALE and "fb@mail". The female test seeds facebookId with "kept" and then sets the device user to null, but leaves the settings changed. The two disable tests put six network names into Appodeal.disabledNetworks and leave them there. The header admits this and works around it: tests "restore what they change or use network names no other test here uses".

That workaround is brittle in two ways. First, hasAdReportsWhatTheSdkHasLoadedAndNothingForAnUnknownType clears its auto cache bit with a plain statement after assertFalse. If that assertion fails, the INTERSTITIAL bit stays set. Every later test that shows or checks an interstitial then fails for a reason that has nothing to do with it. Second, the rule about unique network names blocks a whole class of test. Per the comment in the first disable test, the stub ORs repeated disables, so a second test that uses "admob" gets a different value depending on which test runs first.

The other cost is coverage. Only the interstitial case checks the random delay window. Video and rewarded video are shown only with 0, 0, so nothing proves that their shows are deferred, or that equal bounds give exactly that delay for them. Nothing disables one network for two types. hasAd is checked against auto cache for the interstitial type only. callbacksReachTheLatestRequestAsItsTypeReportsThem covers two interstitials, but it does not cover a later request of a different type taking over from an earlier rewarded one.

I want the isolation in one place rather than repeated try/finally blocks. In setUp, after init has run, I snapshot the state the tests touch:
- the device user,
- the three user settings fields they read (facebookId, gender, email),
- autoCacheOff,
- a copy of disabledNetworks.

A new @After tearDown writes all of them back. For the map it clears disabledNetworks and puts the copy back, so entries a test added disappear and anything init put there survives. Taking the snapshot after init matters, because init probably sets some of this up itself. Restoring to the post-init state rather than to empty values avoids guessing what init does.

An alternative would be to reset everything to fixed defaults: nulls, zero and an empty map. That would be a statement about the stub's initial contents, which I would rather not make. It could also disturb what InitTest expects. InitTest reuses Recorder and ALL from this class and asserts that Appodeal.initialized equals ALL. I touch neither Recorder nor ALL, nor initialized, so that usage keeps compiling and keeps getting the same values.

The snapshot types follow from how the file already uses these fields. gender is compared against UserSettings.Gender.MALE. facebookId and email are compared with strings. autoCacheOff is combined with |= and &= ~ on int constants. disabledNetworks.get returns something the test casts to int, which makes a Map from String to Integer the natural reading. That last point is probably so rather than certain, and it is the one assumption to check against the stub. The imports need org.junit.After, java.util.HashMap and java.util.Map. The header comment is rewritten: it now explains that setUp records the state and tearDown restores it, and no longer asks tests to avoid shared names.

With isolation in place, the disable case becomes possible. A new test disables "admob" for "interstitial" and then for "rewarded_video", and expects 1 | 8 = 9. A following "all" should give 11, which is ALL. Today this test would clash with disableNetworkTurnsANetworkOffForOneType, which expects admob to be exactly INTERSTITIAL, 1. If the new test ran first, the old one would read 11 | 1 = 11 and fail. After tearDown, admob goes back to whatever the snapshot held, so either order gives the same results.

For hasAd, I loop over "interstitial", "video" and "rewarded_video" with their bits 1, 2 and 8. For each type I set autoCacheOff to the saved value OR that one bit, then check all three types: only the one whose bit is set must report false. This leans on the saved value having those three bits clear. The existing test already implies that, since it asserts hasAd("video") and hasAd("rewarded_video") are true before touching anything. I keep the manual clearing line in the older test and extend its comment, because tearDown now covers the case where an assertion fails first.

Two delay tests sit next to the interstitial one:
- A video requested with 30, 60 must have nothing after idle(29). After a further idle(31), which reaches 60 ms, it must hold exactly "closed". The stub's shown event is not forwarded, as the interstitial test already establishes.
- A rewarded video with 50, 50 must have nothing after idle(49) and exactly "rewarded true" after idle(1).

Equal bounds are already used with 0, 0 and 10, 10, so the controller accepts them. The existing test reads 10, 10 as "due at 10 ms", which is why I expect 50, 50 to fire at exactly 50 and not a millisecond sooner.

The header says callbacks from showAd arrive only after the looper is idled. The video and rewarded tests with 0, 0 never check that: they idle at once. So in both I assert that recorder.events is empty straight after showAd, before idle(0). That sharpens them without loosening anything. The interstitial test already checks emptiness at 99 ms, but a zero delay is the case where a synchronous call would slip through unnoticed.

The cross-type test mirrors the existing one:
- A rewarded video at 0, 0 goes to a separate Recorder called earlier, then an interstitial at 10, 10 goes to recorder.
- After idle(10), earlier must hold only "rewarded true". The existing test already establishes that the show due at 0 reaches only the earlier request, even though a newer request exists.
- recorder must hold "closed" from the interstitial's own close.
- A further manual onRewardedVideoClosed(false) must then reach recorder as a plain "closed". The existing test establishes that a rewarded close while the latest request is an interstitial is reported as a plain close.

So recorder should end with two plain closes, and earlier with the single rewarded entry.

I deliberately do not call stub methods this file has never called, such as click callbacks on the video types or an interstitial close. Their names and behaviour are not established here. I also do not test the reverse direction, an interstitial close while a rewarded request is latest, because nothing in this class fixes what that should produce.

Edge cases worth naming: tearDown runs even when a test fails, which is the point for autoCacheOff. Restoring userSettings field by field means the "kept" seed and "google@mail" from the female test no longer reach other tests. That test's own final assertion, that a null device user changes nothing, is unaffected, because it happens inside the test. Restoring GarlaviaSdk.deviceUser matters for the same reason, since a DeviceUser left behind would feed into any later call of updateUserSettings.

@@ -3,8 +3,10 @@
  * static fields after each call. setUp builds an Activity and calls init. Each test then makes a
  * request and advances the main looper with idle, since callbacks from showAd arrive only after
  * it. Recorder turns callbacks into strings so that whole sequences can be compared at once. Stub
- * fields are static, so tests restore what they change or use network names no other test here
- * uses.
+ * fields are static and outlive each test, and JUnit fixes no order, so setUp records the device
+ * user, the user settings, the auto cache bits and the disabled networks, and tearDown puts them
+ * back. A test may then change any of them, even with a failing assertion, without reaching the
+ * next one.
  */
 package com.garlavia;
 
@@ -15,6 +17,7 @@
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.UserSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +58,36 @@
     private final Recorder recorder = new Recorder();
     private Activity activity;
 
+    // What setUp finds in the static stub after init, put back by tearDown.
+    private DeviceUser savedDeviceUser;
+    private String savedFacebookId;
+    private UserSettings.Gender savedGender;
+    private String savedEmail;
+    private int savedAutoCacheOff;
+    private Map<String, Integer> savedDisabledNetworks;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).get();
         AppodealController.init(activity, "key");
+        savedDeviceUser = GarlaviaSdk.deviceUser;
+        savedFacebookId = Appodeal.userSettings.facebookId;
+        savedGender = Appodeal.userSettings.gender;
+        savedEmail = Appodeal.userSettings.email;
+        savedAutoCacheOff = Appodeal.autoCacheOff;
+        savedDisabledNetworks = new HashMap<>(Appodeal.disabledNetworks);
+    }
+
+    @After
+    public void tearDown() {
+        GarlaviaSdk.deviceUser = savedDeviceUser;
+        Appodeal.userSettings.facebookId = savedFacebookId;
+        Appodeal.userSettings.gender = savedGender;
+        Appodeal.userSettings.email = savedEmail;
+        Appodeal.autoCacheOff = savedAutoCacheOff;
+        // Networks a test disabled are dropped, and whatever init left is kept.
+        Appodeal.disabledNetworks.clear();
+        Appodeal.disabledNetworks.putAll(savedDisabledNetworks);
     }
 
     /**
@@ -117,11 +148,24 @@
     }
 
     @Test
+    public void disableNetworkAddsEachTypeForTheSameNetwork() {
+        // admob is also used above. tearDown drops it after each test, so the order of the two
+        // tests does not matter.
+        AppodealController.disableNetwork(activity, "admob", "interstitial");
+        AppodealController.disableNetwork(activity, "admob", "rewarded_video");
+        // 1 | 8 = 9: the second type is added, not put in place of the first.
+        assertEquals(Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO,
+                (int) Appodeal.disabledNetworks.get("admob"));
+        AppodealController.disableNetwork(activity, "admob", "all");
+        assertEquals(ALL, (int) Appodeal.disabledNetworks.get("admob"));
+    }
+
+    @Test
     public void hasAdReportsWhatTheSdkHasLoadedAndNothingForAnUnknownType() {
         assertTrue(AppodealController.hasAd("video"));
         assertTrue(AppodealController.hasAd("rewarded_video"));
         // Turning auto cache off makes the stub report the type as unloaded. The static bit is
-        // cleared again right away.
+        // cleared again right away, and tearDown restores it too if the assertion fails first.
         Appodeal.autoCacheOff |= Appodeal.INTERSTITIAL;
         assertFalse(AppodealController.hasAd("interstitial"));
         Appodeal.autoCacheOff &= ~Appodeal.INTERSTITIAL;
@@ -133,6 +177,21 @@
     }
 
     @Test
+    public void hasAdFollowsAutoCacheForEachTypeAlone() {
+        String[] types = {"interstitial", "video", "rewarded_video"};
+        int[] bits = {Appodeal.INTERSTITIAL, Appodeal.SKIPPABLE_VIDEO, Appodeal.REWARDED_VIDEO};
+        for (int off = 0; off < types.length; off++) {
+            // Only the type whose bit is set may report that nothing is loaded.
+            Appodeal.autoCacheOff = savedAutoCacheOff | bits[off];
+            for (int asked = 0; asked < types.length; asked++) {
+                assertEquals(types[off] + " off, " + types[asked] + " asked", off != asked,
+                        AppodealController.hasAd(types[asked]));
+            }
+        }
+        // tearDown puts the saved bits back.
+    }
+
+    @Test
     public void showAdShowsAnInterstitialWithinTheDelay() {
         assertTrue(AppodealController.showAd(activity, "interstitial", 100, 200, recorder));
         // The delay falls from 100 to 200 ms, so nothing has arrived by 99 ms. By 200 ms the
@@ -144,8 +203,30 @@
     }
 
     @Test
+    public void showAdDelaysAVideoLikeAnInterstitial() {
+        assertTrue(AppodealController.showAd(activity, "video", 30, 60, recorder));
+        // Nothing by 29 ms, and by 60 ms the stub's close has been forwarded once.
+        idle(29);
+        assertTrue(recorder.events.isEmpty());
+        idle(31);
+        assertEquals(List.of("closed"), recorder.events);
+    }
+
+    @Test
+    public void showAdWaitsExactlyTheDelayWhenTheBoundsMeet() {
+        assertTrue(AppodealController.showAd(activity, "rewarded_video", 50, 50, recorder));
+        // Equal bounds leave one delay, 50 ms: nothing at 49 ms, the rewarded close at 50 ms.
+        idle(49);
+        assertTrue(recorder.events.isEmpty());
+        idle(1);
+        assertEquals(List.of("rewarded true"), recorder.events);
+    }
+
+    @Test
     public void aVideoClosesTheSameWayWhenSkipped() {
         assertTrue(AppodealController.showAd(activity, "video", 0, 0, recorder));
+        // Even with no delay nothing arrives before the looper runs.
+        assertTrue(recorder.events.isEmpty());
         // idle(0) runs the show that has no delay, and the stub closes it as finished. A close
         // with false must then give the same onAdClosed.
         idle(0);
@@ -156,6 +237,7 @@
     @Test
     public void showAdReportsWhetherARewardedVideoWasFinished() {
         assertTrue(AppodealController.showAd(activity, "rewarded_video", 0, 0, recorder));
+        assertTrue(recorder.events.isEmpty());
         // The stub's close gives rewarded true, and the manual close checks that false passes
         // through.
         idle(0);
@@ -178,4 +260,18 @@
         assertEquals(List.of("closed"), earlier.events);
         assertEquals(List.of("closed", "clicked", "closed"), recorder.events);
     }
+
+    @Test
+    public void aLaterRequestOfAnotherTypeTakesOverTheCallbacks() {
+        Recorder earlier = new Recorder();
+        AppodealController.showAd(activity, "rewarded_video", 0, 0, earlier);
+        AppodealController.showAd(activity, "interstitial", 10, 10, recorder);
+        // The rewarded show at 0 ms reports only to earlier, and the interstitial at 10 ms only
+        // to recorder.
+        idle(10);
+        // The latest request is now an interstitial, so a late rewarded close is a plain close.
+        Appodeal.rewardedVideoCallbacks.onRewardedVideoClosed(false);
+        assertEquals(List.of("rewarded true"), earlier.events);
+        assertEquals(List.of("closed", "closed"), recorder.events);
+    }
 }
